The front left wheel status parameter loses information when the vehicle sends one of the codes marked as not used. Readings with code 2 and code 4 count as the same value, so a change between them goes unnoticed, and nothing on the parameter tells which code arrived. Please make the received code readable from the parameter, and let value comparison, equality and hash follow that code. The text form should show the code whenever the status is unused. The decoded status must stay as it is for every code, and the text for all other statuses must not change.

The constructor receives the raw code, hands it to the decoder and stores only the decoded status. For most codes nothing is lost, because each has a constant of its own. The not-used codes are the exception: 2, 3 and 4 all end up as UNUSED. Once construction is over, the number the vehicle actually sent is gone, and no method can give it back.

The consequence shows most clearly in isVehicleParameterValueEqual. It compares the decoded status only, and its comment even says that readings with raw 2 and raw 4 match. The method exists to say whether two readings carry the same value, and here it says yes for two different values. Any code that uses it to detect a change would probably skip the second reading. The equals method has the same blind spot, because its only check on the reading's content is the decoded status.

Take two readings with timestamp 1000, one built from 2 and one from 4. Under the present lines both hold UNUSED, so isVehicleParameterValueEqual returns true and equals returns true as well, since the timestamps, the parameter ID and the rest agree. The text form prints "value: UNUSED" for both. With the raw code kept, both comparisons return false, and the texts read "value: UNUSED (code 2)" and "value: UNUSED (code 4)".

An ordinary reading should behave as before. Two readings from code 5 with different timestamps both hold FLAT_TYRE. Today the value comparison returns true and equals returns false because of the timestamp. With the raw codes compared, 5 equals 5, so the value comparison is still true, and equals is still false for the same reason as before. The printed status stays a plain FLAT_TYRE, because the code is appended only for UNUSED.

The remedy is to remember the code in the constructor, next to the status it produced. I considered splitting UNUSED into three constants instead, which would also make the comparisons right. That would change what getFrontLeftWheelStatusValue returns, and the mapping helper for the wheel display switches on exactly that value. New constants would slip past its UNUSED case, if it has one, and land in whatever it does by default. Keeping the enum alone and storing one more number avoids that risk entirely.

Another option is to reject the not-used codes outright. That turns readings which are accepted today into failures, and it throws away even more information than the present code does. The need is to know which code came in, so refusing it goes the wrong way. I keep the decoding untouched and assign the raw code only after the decoder has returned, so a value the decoder refuses still never produces an object.

In equals I replace the status comparison instead of adding a second one. The status is computed from the raw code by a static method, so equal codes always give equal statuses, and a separate status check would add nothing. The same reasoning holds in the value comparison. There the timestamp continues to be ignored, which matters because two readings taken at different moments must still be able to count as the same value.

The hash has to be looked at together with equals. It mixes in the ordinal of the status, and leaving it so would be legal, since equal readings would still share a hash. Readings with codes 2 and 4 would then always collide when their timestamps agree, though, and the method would describe a different idea of identity from equals. I hash the raw code instead. This changes the number for some ordinary readings too: the existing comment notes that FLAT_TYRE has ordinal 3 but stands for raw 5, so 5 now goes in where 3 did. That is harmless as long as nobody stores these hashes, which is unlikely but worth a quick check.

Callers also need a way to read the code, so I add a public getter beside the existing one for the status. It returns a long, the same type the constructor takes, so no narrowing is involved. The registration of this parameter goes through createInstance and the constructor signature does not move, so creating instances works as it does now. The one difference a consumer may feel is that a switch between two not-used codes now counts as a change, which is exactly what is wanted.

A test should build readings from 2, 3 and 4 with one timestamp and check that each still reports UNUSED, returns its own code, and differs pairwise under both comparisons. It should also check that two readings from code 4 with different timestamps are value-equal but not equal, and that two with the same timestamp are equal and share a hash. For the text, one case with code 4 should contain "UNUSED (code 4)", and one with code 5 should show FLAT_TYRE followed directly by the timestamp part.

@@ -43,6 +43,11 @@
    * Indicates the front left wheel status
    */
   private FrontLeftWheelStatus frontLeftWheelStatus;
+  /**
+   * The raw code from which the front left wheel status was decoded. It tells the codes 2, 3 and 4
+   * apart, which all decode to {@link FrontLeftWheelStatus#UNUSED}
+   */
+  private final long           rawStatusCode;
 
   /**
    * <p>
@@ -85,6 +90,8 @@
   {
     this.timestamp = timestamp;
     this.frontLeftWheelStatus = toFrontLeftWheelStatus(parameter);
+    // Only reached for accepted codes. The decoded status alone does not identify the code.
+    this.rawStatusCode = parameter;
   }
 
   /**
@@ -162,7 +169,7 @@
     // both sides.
     return other.timestamp == this.timestamp & //
         other.parameterId() == this.parameterId() & //
-        other.frontLeftWheelStatus == this.frontLeftWheelStatus & //
+        other.rawStatusCode == this.rawStatusCode & //
         other.minApiVersion() == this.minApiVersion() & //
         other.c1aCompatibility() == this.c1aCompatibility();
   }
@@ -175,6 +182,21 @@
   public FrontLeftWheelStatus getFrontLeftWheelStatusValue()
   {
     return this.frontLeftWheelStatus;
+  }
+
+  /**
+   * Provides the raw code from which the front left wheel status was decoded
+   *
+   * <p>
+   * The codes 2, 3 and 4 are not used and all decode to {@link FrontLeftWheelStatus#UNUSED}. This
+   * method tells which of them has been received. For every other status the code follows from the
+   * status itself.
+   *
+   * @return The raw status code as received
+   */
+  public long getRawStatusCode()
+  {
+    return this.rawStatusCode;
   }
 
   @Override
@@ -183,8 +205,8 @@
     // For this parameter the hash starts at 17 * 37 + 38 = 667.
     int result = 17 * 37 + this.parameterId();
     result = 37 * result + Long.valueOf(this.timestamp).hashCode();
-    // The ordinals are not the raw codes here. FLAT_TYRE has ordinal 3 but stands for raw 5.
-    result = 31 * result + this.frontLeftWheelStatus.ordinal();
+    // The raw code is used as in equals. The ordinal is the same for the codes 2, 3 and 4.
+    result = 31 * result + Long.valueOf(this.rawStatusCode).hashCode();
     result = 31 * result + this.minApiVersion().hashCode();
     result = 31 * result + (this.c1aCompatibility() ? 1 : 0);
     return result;
@@ -193,12 +215,12 @@
   @Override
   public final boolean isVehicleParameterValueEqual(final VehicleParameter vehicleParameter)
   {
-    // Only the decoded status is compared, so readings with raw 2 and raw 4 match. The timestamp
-    // is ignored.
+    // The raw codes are compared, so readings with raw 2 and raw 4 differ although both decode to
+    // UNUSED. Equal codes always have the same decoded status. The timestamp is ignored.
     boolean result = false;
     if(vehicleParameter instanceof FrontLeftWheelStatusParameter) {
       final FrontLeftWheelStatusParameter casted = (FrontLeftWheelStatusParameter) vehicleParameter;
-      result = casted.frontLeftWheelStatus == this.frontLeftWheelStatus;
+      result = casted.rawStatusCode == this.rawStatusCode;
     }
     return result;
   }
@@ -232,6 +254,10 @@
     final StringBuilder buffer = new StringBuilder();
     buffer.append("FrontLeftWheelStatus (ID: 0x").append(Integer.toHexString(ID));
     buffer.append(", value: ").append(this.frontLeftWheelStatus);
+    // Only UNUSED stands for more than one code, so only there the code is added.
+    if(this.frontLeftWheelStatus == FrontLeftWheelStatus.UNUSED) {
+      buffer.append(" (code ").append(this.rawStatusCode).append(')');
+    }
     buffer.append(", timestamp: ").append(this.timestamp);
     buffer.append(", MINAPI: ").append(MINAPI.toString());
     buffer.append(", C1A_COMPATIBILITY: ").append(C1A_COMPATIBILITY);
